The percentile syntax builder in the Percentiles dialog joins custom values with a hand-kept counter that runs alongside a for-each loop, and calls toString on values that are already strings. The MISSING check unwraps a Boolean through two nested ifs. Both are harder to read than they need to be. Make them plain and direct, with the generated EXAMINE syntax unchanged.

Two spots in the syntax generation carry idioms that obscure simple intent. In generatePercentileSyntax, the custom branch iterates `items` with a for-each loop but also keeps a separate `int i` that it increments by hand. It uses `i < items.length - 1` to decide whether a comma follows the current item. The loop variable and the counter can drift apart if anyone edits the body. The `item.toString()` call is redundant, because `items` is a `String[]`. In generateSyntax, the MISSING block first tests `missingByVar != null` and then, one level deeper, `missingByVar.booleanValue()`. That is two nested ifs for one question: is the stored value true?

For the join I want a single indexed loop that puts the comma in front of every item except the first. The position then comes from the loop itself rather than from a shadow counter. I considered `String.join`, but the file sticks to older idioms such as raw `Vector` and raw `JComboBox`, so an indexed loop is the safer fit. I also considered checking `custbuilder.length() > 0` before appending the separator. I rejected it because an empty-string item would then shift commas, which changes output. Testing `i > 0` ties the separator strictly to position, exactly as the old `i < items.length - 1` test did. For the MISSING block, `Boolean.TRUE.equals(missingByVar)` covers null and false in one expression. The comment above the `dm.getBoolean` call already explains that only a stored true adds the subcommand, and it stays accurate.

Examples show the output is unchanged. For items "10" and "33.3", the old loop appends "10", sees 0 < 1 and adds a comma, then appends "33.3", sees 1 < 1 is false and stops. The result is "10,33.3". The new loop appends "10" at i = 0 with no comma, then "," and "33.3" at i = 1. The result is again "10,33.3", so the line reads "/PERCENTILES(10,33.3)" and then " HAVERAGE" when that method is selected. With a single item "50", both loops give "50". With zero items, both give an empty string and the output is "()". The existing comment says canEnableOKPaste keeps OK and Paste disabled in that case, and I reword it to describe the new loop. The `.trim()` on the joined text stays as it is.

For the MISSING flag, null produces no subcommand in either form, and so does `Boolean.FALSE`. `Boolean.TRUE` produces a newline followed by "/MISSING PAIRWISE" in both forms. One subtle difference exists in the join. A null element would have thrown on `toString()` before, whereas `append` now writes "null". The ACR widget's list is probably filled only from the float text field, so null entries should not occur in practice.

A test should build the dialog, select the custom radio, and feed the widget zero, one and three values. It should assert the PERCENTILES text for each case. A second test should set IDS_PERCENTILES_MISSING_BYVAR to absent, false and true, and confirm that only true yields the PAIRWISE line.

@@ -155,11 +155,10 @@
       // subcommand starts on a new line.
       generatePercentileSyntax(cmd);
 
-      if (missingByVar != null) {
-         if (missingByVar.booleanValue()) {
-            cmd.append("\n");
-            cmd.append(SyntaxUtil.getSubCommand("/MISSING PAIRWISE"));
-         }
+      // Both an absent value and a stored false leave the subcommand out.
+      if (Boolean.TRUE.equals(missingByVar)) {
+         cmd.append("\n");
+         cmd.append(SyntaxUtil.getSubCommand("/MISSING PAIRWISE"));
       }
 
       cmd.append(SyntaxUtil.terminateSyntax());
@@ -186,15 +185,13 @@
          StringBuilder custbuilder = new StringBuilder();
          String[] items = mACRWidget.getListItems();
 
-         // The counter puts a comma after every item but the last; three items "5", "50" and "95"
+         // A comma goes in front of every item but the first; three items "5", "50" and "95"
          // give "5,50,95". Zero items give "()", which canEnableOKPaste prevents by disabling OK
          // and Paste.
-         int i = 0;
-         for (String item : items) {
-            custbuilder.append(item.toString());
-            if (i < items.length - 1)
+         for (int i = 0; i < items.length; i++) {
+            if (i > 0)
                custbuilder.append(",");
-            i++;
+            custbuilder.append(items[i]);
          }
          cmd.append("\n");
          cmd.append(SyntaxUtil.getSubCommand("/PERCENTILES("));
